A chat room holds its admin and its flags for creating conferences and inviting people, but it cannot say whether a particular person may do either. Callers have to combine the admin jid and the flag themselves. Let a room answer, for a given jid, whether that person is its admin, may create a conference and may invite. The admin is always allowed, and others only when the flag is on. Existing accessors must keep working as they do.

The room gives out only raw ingredients today. isCreateConfEnabled returns mCreateConfEnabled and nothing else, and setAdmin stores whatever jid it is handed. The rule that joins the two therefore lives with the callers: ChatActivity tests that isCreateConfEnabled is false and that getAdmin does not equal its own jid before it treats the user as not allowed. A second screen that needs the answer has to repeat that condition, and forgetting the admin half keeps the admin from creating a conference in their own room while the flag is off. The invite flag has the same shape, and the same rule probably applies there: the flag opens the action to everyone, and the admin does not depend on it.

I put the rule in the room, because both inputs are already its fields. isAdmin compares a jid with mAdmin, and canCreateConf and canInvite each return their flag or isAdmin. Changing isCreateConfEnabled to take the admin into account is no alternative: it has no jid to judge by, and its callers expect the plain flag. The accessors stay untouched, so the check in ChatActivity compiles and behaves as before and can move over later.

Take a room whose admin is "a@x" with mCreateConfEnabled false. isCreateConfEnabled returns false whoever is asking, and the caller must make the second comparison. With the new methods, canCreateConf("a@x") gives true and canCreateConf("b@x") gives false. Once setCreateConfEnabled(true) has been called, both give true. canInvite follows the same pattern with mMemberInviteFlag.

The unset admin needs care. setAdmin accepts null and the empty string alike, and a bare equals would throw on the first and match an empty jid on the second. isAdmin treats both as a room without an admin and answers false for every jid, so a user whose own jid is still empty does not become admin by accident. A null jid also gives false, since equals handles it. The match is exact, so a jid with a resource suffix does not match a bare one; that is the same comparison ChatActivity makes, and I do not want to add normalisation here that the rest of the program may not share. I also leave membership out: with the flag on, any jid is allowed, because the user list may well be incomplete at the moment someone asks. The comments say so, which keeps the methods from being read as a membership check.

No new state is involved, so nothing has to be carried between processes for this. A test should pin down the four combinations of flag on or off and admin or other jid, for conferences and for invitations separately, so that a mix-up of the two flags shows. It should also cover an admin of null and of the empty string, asked with an empty jid, where isAdmin must be false.

@@ -286,6 +286,15 @@
 	public void setAdmin(String admin) {
 		this.mAdmin = admin;
 	}
+
+
+	/**
+	 * Exact comparison, so jid must have the same form as the stored admin jid. A room whose admin
+	 * is null or empty has no admin, and the answer is then false for every jid.
+	 */
+	public boolean isAdmin(String jid) {
+		return mAdmin != null && mAdmin.length() > 0 && mAdmin.equals(jid);
+	}
 	
 	/**
 	 * Despite the method names, this stores into mNeedToChangeAvatarFlag, which starts at 1 and is
@@ -335,6 +344,28 @@
 	
 	public boolean isCreateConfEnabled() {
 		return mCreateConfEnabled;
+	}
+
+
+	/**
+	 * The admin may always create a conference, anyone else only while mCreateConfEnabled is set.
+	 * Whether jid belongs to the room is not checked.
+	 *
+	 * @param jid the jid of the person who wants to create a conference
+	 */
+	public boolean canCreateConf(String jid) {
+		return mCreateConfEnabled || isAdmin(jid);
+	}
+
+
+	/**
+	 * The admin may always invite people, anyone else only while mMemberInviteFlag is set.
+	 * Whether jid belongs to the room is not checked.
+	 *
+	 * @param jid the jid of the person who wants to invite
+	 */
+	public boolean canInvite(String jid) {
+		return mMemberInviteFlag || isAdmin(jid);
 	}
 
 
